Once a user presses the close button on the small native ad view, the view becomes invisible and nothing in it ever makes it visible again. If the host later calls `refreshWithNativeAd` with a different ad, the new image and title are filled in and the ad is registered, but nobody can see it. A different ad should bring a closed view back. Refreshing with the very ad the user just closed should keep it hidden. Visibility that the host sets itself must not be undone by a refresh.

The click handler on `advertiseNativeCloseView` records the dislike, sets `visibility = INVISIBLE` and tells the listener. That is the only visibility change the close path makes, and `refreshWithNativeAd` has no counterpart to it. It puts the new title into `advertiseNativeTextView` and goes straight on to `registerViewForInteraction`. A close is therefore permanent for the view instance, although the user only rejected the ad that was on display.

Take ad A on display and ad B arriving later. Today the user closes A, the view becomes INVISIBLE, and `refreshWithNativeAd(B)` sets B's title and registers the content view for B, yet the view is still INVISIBLE. The slot keeps its layout space and shows nothing, while the host has every reason to think B is on screen. With the new behaviour, the same sequence ends with the view VISIBLE and showing B.

The obvious one-line remedy is to set `visibility = VISIBLE` in every refresh, but it goes too far in two ways. First, a host that calls refresh again with A, for example after rebinding, would bring back exactly the ad the user has just dismissed. Second, a host that has set the view to GONE for its own reasons would find it shown again by a call that never touched visibility before. Both would be new faults, so the refresh has to know why the view is hidden and which ad it was hidden for.

Two pieces of state answer those questions. `mCurrentAd` holds the ad from the latest refresh, and `mHiddenByClose` says that the present invisibility comes from the close button. The view reappears only when `mHiddenByClose` is true and the incoming ad is not `mCurrentAd`. I compare with `!==`, because I cannot rely on `NativeResponse` defining a meaningful `equals`, and a new ad most likely arrives as a new object. Closing A and refreshing with A twice leaves the view INVISIBLE both times, and a following refresh with B shows it.

The flag must not outlive the state it describes. Suppose the user closes A, the host then sets the view to GONE, and B arrives: a bare flag would still be true, and the refresh would override the host. Checking for INVISIBLE at refresh time would cover GONE, but not a host that shows the view again and later makes it INVISIBLE on its own. Overriding `setVisibility` to reset the flag covers every such case, since each later call takes over the decision. In the GONE example the view stays GONE after B, just as it does today.

That override makes the order inside the click handler matter. Assigning `visibility` in the handler goes through `setVisibility` as well, so `mHiddenByClose` has to become true after that assignment, or it would be cleared at once. It also has to become true before `onCloseAdvertise` is called. A listener may react to the close by refreshing with another ad, which should then appear, or by setting the view to GONE, which should then hold. Setting the flag after the callback would break both. The dislike call and the arguments passed to the listener stay as they are.

In `refreshWithNativeAd` the check belongs after the title is set and before `registerViewForInteraction`. By then the view already carries the new content when it turns visible. The library probably takes the view's visibility into account when it decides on exposure, so it seems safer to have the view visible by the time it is registered. I do not skip registration when the closed ad is refreshed again, because that would be a separate change in behaviour.

One corner is a close before any refresh. `mCurrentAd` is null at that point, so the first ad counts as different and the view appears, which is reasonable because no ad had been rejected. `BaiduSelfRenderGenerator` builds this view with just a context, and the constructor is unaffected. Whether it refreshes one instance more than once still has to be checked, but a host that refreshes only once sees no difference unless the close came first. Keeping a reference to the latest ad costs little, as it is replaced on the next refresh.

A test should pin down five sequences. Close then a different ad gives VISIBLE. Close then the same ad stays INVISIBLE. Close, host sets GONE, then a different ad stays GONE. A view the host made INVISIBLE without any close stays INVISIBLE after a refresh. Finally, a listener that refreshes with a different ad from inside `onCloseAdvertise` ends up with a visible view, which guards the order in the handler.

@@ -3,6 +3,10 @@
  * pressed. The close handler is set up once at construction and reads the name key and listener
  * only when clicked, so the setters may be called in any order, before or after
  * refreshWithNativeAd.
+ *
+ * A close applies to the ad on display, not to the view for good: a refresh with another ad
+ * brings the view back, while a refresh with the ad that was just closed leaves it hidden.
+ * Visibility that the host sets itself is not undone by a refresh.
  */
 package com.selbera.antweather.advertise.provider.bai.view
 
@@ -27,6 +31,13 @@
     private var mAdvertiseNameKey: String? = null
     private var mAdListener: AdRequestListener? = null
 
+    // The ad passed to the latest refreshWithNativeAd call, compared by identity.
+    private var mCurrentAd: NativeResponse? = null
+
+    // True only while the view is INVISIBLE because of its own close button. Any other change of
+    // the visibility resets it, see setVisibility.
+    private var mHiddenByClose = false
+
     private val binding = AdvertiseBaiNativeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -35,6 +46,9 @@
         binding.advertiseNativeCloseView.setOnClickListener {
             AdProviderManager.advertiseDislikeClicked(mAdvertiseNameKey)
             visibility = INVISIBLE
+            // Set after the visibility, because setVisibility resets it, and before the listener
+            // is told, because the listener may refresh the view or change its visibility.
+            mHiddenByClose = true
             mAdListener?.onCloseAdvertise("baidu")
         }
     }
@@ -45,6 +59,27 @@
 
     fun setAdvertiseListener(listener: AdRequestListener?) {
         mAdListener = listener
+    }
+
+    /**
+     * Whoever sets the visibility decides on it from then on, so an earlier hide by the close
+     * button no longer counts.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        mHiddenByClose = false
+    }
+
+    /**
+     * Remembers the ad and shows the view again if the close button had hidden it for another ad.
+     * The closed ad itself stays hidden, and so does a view that the host has hidden.
+     */
+    private fun updateVisibilityForAd(nativeAd: NativeResponse) {
+        val isOtherAd = nativeAd !== mCurrentAd
+        mCurrentAd = nativeAd
+        if (mHiddenByClose && isOtherAd) {
+            visibility = VISIBLE
+        }
     }
 
     fun refreshWithNativeAd(nativeAd: NativeResponse) {
@@ -64,6 +99,10 @@
         }
         binding.advertiseNativeTextView.text = nativeAd.title
 
+        // Done once the new content is in place and before the ad is registered, so that the view
+        // is already visible when the registration takes place.
+        updateVisibilityForAd(nativeAd)
+
         // Only the content view is passed as the clickable view for the ad.
         nativeAd.registerViewForInteraction(binding.advertiseNativeContentView,
             arrayListOf<View>(binding.advertiseNativeContentView),
